Item-name suggestions go wrong when the business key or app code contains characters that are special in a URL query. Values such as "&", "#", "+", "=" or accented letters are pasted into the request unencoded. They split or truncate the query, so the service gets the wrong key or app code. Both values should reach the service exactly as given, just as the typed text already does.

The typed text is already handled correctly. `getAllValues` runs it through `URLEncoder.encode(input, "UTF-8")` and turns each "+" into "%20". The `key` and `appCode` parameters, though, are concatenated straight into the query after "&k=" and "&A=". The only clean-up applied to them is the later `replace(" ", "%20")` on the whole URL string, and that handles spaces and nothing else. The key comes from the menu load callback's source and the app code from `BusinessAppMain.appId`. Either can plausibly hold arbitrary text, so a reserved character in them changes the structure of the request.

Take key "Cafe & Bar" and appCode "12" with input "thai food". Today the built string is "...&p=thai%20food&k=Cafe & Bar&A=12". After the space replacement it becomes "...&k=Cafe%20&%20Bar&A=12". The server therefore reads k as "Cafe " plus a stray parameter " Bar", and the lookup runs against the wrong key. A key of "a+b" goes out with a raw "+", which query decoding turns into a space. A key like "Café" puts a non-ASCII character into `new URL(...)`, and how that gets sent is not well defined. Once the values are encoded, the query carries "&k=Cafe%20%26%20Bar&A=12", "a%2Bb" and "Caf%C3%A9", each of which decodes back to the exact original.

I want all three values to go through one encoding rule, so I plan a small private static helper. It encodes as UTF-8 and rewrites "+" to "%20", which keeps the current "thai%20food" form for the input. The URL then uses the helper for p, k and A. I considered widening the final `replace(" ", "%20")` to cover more characters, but that would act on the assembled URL, where a real separator "&" can't be told apart from one inside a value. Encoding has to happen per value before concatenation. Once every value is encoded, no literal spaces can be left, so the final replace and the comment that justifies it go away and the URL is opened as built. The API key is a fixed literal appended unencoded, so the "***" masking in the printed URL still matches.

Two edge cases need care. Plain concatenation turns a null key or appCode into the text "null", and `URLEncoder.encode` would throw on null. The helper therefore passes the value through `String.valueOf` first, so a null still goes out as "null", as it does today. The helper is declared to throw `IOException`, which covers `UnsupportedEncodingException`. That uses the import already present and lets the existing IOException catch handle it the same way as other failures, returning the empty list. Ordinary alphanumeric keys and codes come out byte-for-byte unchanged, so existing requests look identical to the server.

A test should check that keys containing "&", "+", "#" and a space produce the query "k=" values "Cafe%20%26%20Bar", "a%2Bb", "x%23y" and "a%20b". It should also check that the input "thai food" is still sent as "thai%20food", and that a null appCode still yields "&A=null".

@@ -101,21 +101,27 @@
 		return nameFilter;
 	}
 
+	// URL-encodes one query parameter value as UTF-8, writing spaces as "%20" rather than "+".
+	// A null value is sent as the text "null", as plain string concatenation would produce.
+	private static String encodeQueryValue(String value) throws IOException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+
 	// Queries the item name service and returns the suggested names; empty on connection errors.
 	private ArrayList<String> getAllValues(String input, String key, String appCode) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		StringBuilder jsonResults = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
-			// The input is URL-encoded as UTF-8 and each "+" becomes "%20", so "thai food" is sent
-			// as "thai%20food"; key and appCode are appended unencoded.
+			// The input, key and appCode are each URL-encoded as UTF-8 with spaces written as "%20",
+			// so "thai food" is sent as "thai%20food" and a key such as "Cafe & Bar" as
+			// "Cafe%20%26%20Bar" instead of splitting the query.
 			StringBuilder sb = new StringBuilder("https://www.autocomplete.example/Services/AutoCompleteService.svc/json/JsonItemNames/?APIKEY="
-					+ API_KEY + "&p=" + URLEncoder.encode(input, "UTF-8").replace("+", "%20") + "&k=" + key + "&A=" + appCode);
+					+ API_KEY + "&p=" + encodeQueryValue(input) + "&k=" + encodeQueryValue(key) + "&A=" + encodeQueryValue(appCode));
 			// The key is masked with *** before the URL is printed.
 			System.out.println("URL " + sb.toString().replace(API_KEY, "***"));
-			// Any literal spaces left, such as those inside key or appCode, are replaced by %20
-			// before the connection is opened.
-			conn = (HttpURLConnection) new URL(sb.toString().replace(" ", "%20")).openConnection();
+			// Every parameter value is already encoded, so the URL is opened as built.
+			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
 			int read;
